Rows of the money-selection buttons can come out wrong with no trace. A row built before its width is known gets zero or negative button widths. A last row whose row count does not fit the item count adds no buttons, or more buttons than one row holds, with ids that clash with the full rows. A click made before a listener is attached is dropped without a word. We want each row to report what it builds, and to warn when the inputs cannot give a sane row, so layout and click problems can be traced from the log.

Each row builder works everything out from a few integers and never says what it worked out. `addLastLineButtons` and `addButtons` both derive `buttonWidth` from `width`, `buttonMargin` and the column count, and assign ids from arithmetic on the row number. `addLastLineButtons` also derives `left`, the number of buttons to place, from the column count, the item count and the total row count. None of these values is checked or written anywhere. When the row looks wrong on screen, nothing tells whether the width, the counts or the ids were at fault.

The first weak point is `width`. Its field comment says it must be set before buttons are added. The group calls `setWidth(measuredWidth)` and then builds rows, so if that happens before the group has been measured, `width` is probably 0. With the example margin of 24 from the existing comment and 3 columns, the present code gives (0 - 48) / 3 = -16 and hands that straight to `LayoutParams`. Negative widths are worse than they look. A width of 45 with the same margin gives (45 - 48) / 3 = -1, which `LayoutParams` reads as MATCH_PARENT, so one button could take the whole row. No exception is thrown and nothing is logged.

The second weak point is `left`. Its comment works the happy case: 3 columns, 3 rows, 7 items gives 3 - (9 - 7) = 1. If the caller passes a row count that does not match the items, for example 2 rows for 7 items, the present code gives 3 - (6 - 7) = 4. It adds four buttons to a row meant for three, with ids (2 - 1) * 3 + i, that is 3 to 6. Ids 3, 4 and 5 are already used by row 1 from `addButtons`, whose ids work out to `row * lineCount + i`. If the row count is too high, `left` comes out zero or negative and the loop adds nothing. Both cases are silent today.

The third weak point is the click path. Both anonymous listeners check `clickListener != null` and otherwise do nothing. That is deliberate: the comment says the listener is read at click time, so `setClickListener` may come later. But a click that lands before the listener is set, or on a row that never got one, vanishes with no trace.

I want diagnostics for each of these without changing any result. I'll use `android.util.Log` from the platform, which needs one new import, and a `TAG` constant for the class. Each builder first logs its raw inputs at debug level: columns, item count and row count for the last row, row and columns for a full row, plus `width` and `buttonMargin`. This line goes before the division on purpose. If the column count is ever 0, the division still throws `ArithmeticException` exactly as today, but the log shows the inputs that caused it.

The width check lives in one private helper, `checkButtonWidth`, called from both builders right after `buttonWidth` is computed. It warns when the computed width is not positive, naming the method, the width, the margin and the column count, and says the buttons will not lay out as intended. Otherwise it logs the width at debug level. I considered inlining the check in each method. The two builders already repeat the same width formula, though, and a second copy of the same warning text would drift. I am not merging the formulas themselves, because that goes beyond diagnostics.

`setWidth` also gets an early warning when it receives a value that is not positive. This is the place where the cause is set, whereas the builders only see the effect. A log line at `setWidth` points straight at the caller that measured too early. The assignment and the fluent `return this` stay as they are, so `line.setWidth(measuredWidth)` keeps working unchanged.

In `addLastLineButtons`, after `left` is computed, I compare it with the range a last row can hold, 1 to `lineCount`. Outside that range it logs a warning with the expected bound, the computed value and the three inputs. Inside it, a debug line gives the id range the row will use, from (row - 1) * lineCount to (row - 1) * lineCount + left - 1, which matches what `setId` assigns in the loop. A `left` equal to `lineCount` is legal: it means the items exactly fill the last row. I'm deliberately not clamping `left` or skipping the loop. That would change how many buttons appear, and the task asks only for visibility.

In `addButtons` I log the id range too, from `baseId - lineCount` to `baseId - 1`. That is what `baseId - (lineCount - i)` yields for i from 0 to lineCount - 1. For row 1 with 3 columns, baseId is 6 and the log reads ids 3..5, consistent with the existing comment. Put next to the last row's range, this makes clashes like the one above easy to spot.

For clicks, I move the body of both anonymous `onClick` methods into a private `dispatchClick(View v)`. It reads `clickListener` at the moment of the click, as today. It logs the clicked id and forwards the cast `Button` when a listener exists, and warns that the click was dropped when none exists. The comment in the last-row handler about reading the listener at click time stays true, because the helper still reads the field when called rather than capturing it. Sharing the helper means both rows report clicks the same way, instead of having two near-identical null checks that each need their own log line.

Every other behaviour stays put. Button widths, heights, margins, ids, the order of `addView` and `AdjustGroup.ButtonRegistry.add`, and the listener call are untouched. The public signatures `setWidth`, `setClickListener`, `addButtons`, `addLastLineButtons` and the `ButtonClickListener` interface keep their shape. So the group's calls and the fragment's anonymous listener still compile and receive the same `Button` instances.

Here are two worked inputs. With width 1000, margin 24, 3 columns, 7 items and 3 rows, the present code silently makes one last-row button 317 wide with id 6. The new code does the same, and also logs the inputs, "button width 317" and ids 6..6. With width 0, margin 24, 3 columns and 2 rows for 7 items, the present code silently makes four buttons of width -16 with ids 3..6. The new code does the same, but the log warns at `setWidth`, warns that the computed width is -16, and warns that it expected 1..3 buttons but computed 4.

A test should pin down that behaviour is unchanged. For the first input it should check one child of width 317 with id 6. For the second it should check four children with ids 3 to 6. It should check that a click with no listener set neither throws nor calls anything, and that a click after `setClickListener` delivers the same `Button` whose id is its position. Under Robolectric it can also assert the warning lines through the shadow log: one for a non-positive width, one for an out-of-range `left`, and one for a dropped click, with only debug lines in the happy case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,7 @@
     private int width;
     private ButtonClickListener clickListener;
     private int buttonMargin = DeviceUtil.dp2px(8.0F);
+    private static final String TAG = "AdjustLine";
 
     private Context context;
 
@@ -44,6 +46,12 @@
     }
 
     public AdjustLine setWidth(int width) {
+        if (width <= 0) {
+            // A row built with no usable width gives buttons of zero or negative width, so report
+            // the cause here rather than only the effect when the buttons are added.
+            Log.w(TAG, "setWidth called with non-positive width " + width
+                    + "; buttons in this row will not lay out as intended");
+        }
         this.width = width;
         return this;
     }
@@ -64,12 +72,25 @@
      */
     @SuppressLint("NewApi")
     public void addLastLineButtons(int lineCount, int itemCount, int row) {
+        // Logged before any arithmetic so the inputs are on record even if the division fails.
+        Log.d(TAG, "addLastLineButtons: columns=" + lineCount + ", items=" + itemCount
+                + ", rows=" + row + ", width=" + width + ", margin=" + buttonMargin);
         // `lineCount` here is the column count, so the last row keeps full-row button widths. For
         // example, with width 1000 and a margin of 24, (1000 - 48) / 3 = 317.
         int buttonWidth = (width - buttonMargin * (lineCount - 1)) / lineCount;
+        checkButtonWidth("addLastLineButtons", buttonWidth, lineCount);
         // The number of buttons left for this row. For example, with 3 columns, 3 rows and 7
         // items: 3 - (9 - 7) = 1.
         int left = lineCount - (row * lineCount - itemCount);
+        if (left <= 0 || left > lineCount) {
+            // The row count does not fit the item count, so the loop below adds either nothing or
+            // more buttons than one row holds.
+            Log.w(TAG, "addLastLineButtons: expected 1.." + lineCount + " buttons for the last row but computed "
+                    + left + " (columns=" + lineCount + ", items=" + itemCount + ", rows=" + row + ")");
+        } else {
+            Log.d(TAG, "addLastLineButtons: adding " + left + " buttons with ids "
+                    + ((row - 1) * lineCount) + ".." + ((row - 1) * lineCount + left - 1));
+        }
         for (int i = 0; i < left; i++) {
             // Inflated with no parent, so the row's `LayoutParams` are set explicitly below.
             Button btn = (Button) LayoutInflater.from(context).inflate(R.layout.button, null);
@@ -86,8 +107,7 @@
                 public void onClick(View v) {
                     // The listener is read at click time, so setClickListener may be called after the
                     // buttons are added.
-                    if (clickListener != null)
-                        clickListener.onButtonClick((Button) v);
+                    dispatchClick(v);
                 }
             });
             addView(btn);
@@ -103,9 +123,14 @@
      * @param lineCount 列数
      */
     public void addButtons(int row, int lineCount) {
+        Log.d(TAG, "addButtons: row=" + row + ", columns=" + lineCount
+                + ", width=" + width + ", margin=" + buttonMargin);
         int buttonWidth = (width - buttonMargin * (lineCount - 1)) / lineCount;
+        checkButtonWidth("addButtons", buttonWidth, lineCount);
         // Equals the id just past this row: (row + 1) * columns.
         int baseId = computeBaseId(row, lineCount);
+        Log.d(TAG, "addButtons: adding " + lineCount + " buttons with ids "
+                + (baseId - lineCount) + ".." + (baseId - 1));
         for (int i = 0; i < lineCount; i++) {
             Button btn = (Button) LayoutInflater.from(context).inflate(R.layout.button, null);
             final LayoutParams lp = new LayoutParams(buttonWidth, DeviceUtil.dp2px(40.0F));
@@ -117,8 +142,7 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null)
-                        clickListener.onButtonClick((Button) v);
+                    dispatchClick(v);
                 }
             });
             addView(btn);
@@ -134,4 +158,31 @@
         // For example, row 0 with 3 columns gives 3 * 0 + 3 = 3.
         return lineCount * lineIndex + lineCount;
     }
+
+    /**
+     * Forwards a click to the listener set at click time, logging the clicked id, and logs any
+     * click that is dropped because no listener is set.
+     */
+    private void dispatchClick(View v) {
+        if (clickListener != null) {
+            Log.d(TAG, "button clicked, id=" + v.getId());
+            clickListener.onButtonClick((Button) v);
+        } else {
+            Log.w(TAG, "button clicked, id=" + v.getId() + ", but no click listener is set; click dropped");
+        }
+    }
+
+    /**
+     * Logs the computed button width, warning when it is not positive, since such a width gives
+     * buttons that do not lay out as intended.
+     */
+    private void checkButtonWidth(String method, int buttonWidth, int lineCount) {
+        if (buttonWidth <= 0) {
+            Log.w(TAG, method + ": computed button width " + buttonWidth + " from width " + width
+                    + ", margin " + buttonMargin + " and " + lineCount
+                    + " columns; buttons will not lay out as intended");
+        } else {
+            Log.d(TAG, method + ": button width " + buttonWidth);
+        }
+    }
 }
